The subscription help screen forgets which sections the user has opened. Whenever the system rebuilds the screen, for example on rotation or when returning after it was cleared in the background, the first section is open again and the other two are closed, whatever the user had chosen. Someone reading the third answer loses their place and has to find it again. Please make the screen come back with the same sections open and closed as the user left them, including when all are closed. A fresh visit should still start with only the first section open.

The screen has three titles, each paired with a description, and the only record of whether a section is open is the title's selected flag. During setup the code calls title1.setSelected(true) unconditionally and then runs toggleDescribe over the three pairs, which hides every description whose title is not selected. That is right for a first visit. It is also exactly what happens when the activity is rebuilt, because nothing in this setup asks whether there is earlier state to go back to.

The platform does not cover this for me. A view's own saved state does not include the selected flag, nor whether the view is gone, so after recreation the titles come out of the layout unselected and the setup code opens the first one. The user's choice has to be stored by the activity itself, and the natural place is the instance state bundle, which survives both a configuration change and the process being reclaimed while the task stays alive.

Take a user who closes the first section and opens the third, then rotates. The flags are false, false, true before the rotation. With the present lines the new instance sets title1 to selected and leaves the others alone, so the flags become true, false, false: the description being read is gone and the one deliberately closed is back. With the new lines the bundle carries false, false, true, and the three sections are set from those values, so the third description is visible and the first two are not.

The second case worth working through is everything closed. The flags are false, false, false, and today a rebuild still opens the first section. This is why I store one boolean per section and do not store only the open ones or treat an absence of open sections as "use the default". The decision to fall back depends on whether there is a bundle at all, not on what it contains. A stored false for the first section therefore stays false, and its description stays hidden.

For the fresh visit I keep the defaults as three local values, true, false and false, and overwrite them only when savedInstanceState is not null. Each read also passes the default as its fallback, so a bundle without one of the keys gives the first-visit value for that section. The preferences code starts this screen with just an activity through start, and a launch like that has no earlier state, so it still shows the first section open and the other two closed.

I considered persisting the choice in preferences, but that would change what a fresh visit looks like: someone who closed everything last week would arrive at three bare titles. What is wanted is continuity within one visit, and instance state has that lifetime. I also considered declaring that the activity handles rotation itself, but that would live outside this class and would do nothing for a screen that is rebuilt after its process was reclaimed.

Restoring means a section can now be put into a given state from outside a tap, and that makes the present split awkward. toggleDescribe does not toggle anything; it only copies the title's flag onto the description, and every caller has to set the flag first. The tap handler does those two steps three times over. I replace it with setExpanded, which takes the wanted state and applies it to the title and its description together. Setup passes the restored or default value, and a tap passes the opposite of the current flag, so no path can update one half of a pair and leave the other behind.

A tap on a title still affects only its own section, and several can be open together, because each branch passes only its own title and description. The selected flag remains the single source of truth, so saving simply reads isSelected from the three titles when onSaveInstanceState runs. I add no parallel boolean fields that could drift away from what is displayed. The super call comes first so that the normal view state is still written.

One thing still has to be checked: the bundle that setup receives should be the one the activity gets in onCreate. The base class probably hands it straight through, but if it passed null, the screen would quietly keep today's behaviour. The saving side also relies on the titles having been assigned by the time state is saved, which holds as long as setup runs during creation, as it most likely does.

A test should pin down three things. A first launch shows only the first description. After tapping the first and third titles and recreating the activity, only the third description is visible and only its title is selected. After closing the first section and recreating, all three descriptions stay gone. It is also worth tapping a title once after recreation, to confirm that the toggle continues from the restored state: a restored open section should close on that first tap.

@@ -1,7 +1,8 @@
 /*
  * Screen for managing subscriptions with three expandable help sections and a subscribe button.
- * Each title's selected state decides whether its description is shown, and toggleDescribe applies
- * that state to the description. UiHelper.enabled chooses which of two subscribe views appears,
+ * Each title's selected state marks its section as expanded, and setExpanded keeps the description
+ * in step with it. The expanded sections go into the saved instance state, so they survive the
+ * screen being recreated. UiHelper.enabled chooses which of two subscribe views appears,
  * and both open the purchase screen.
  */
 package com.prisario.music.activity;
@@ -32,6 +33,11 @@
 import app.theme.ThemeManager;
 
 public class ActivitySubscriptionManager extends BaseActivity implements View.OnClickListener {
+
+    // Saved-state keys, one for each help section.
+    private static final String STATE_EXPANDED_1 = "expanded_1";
+    private static final String STATE_EXPANDED_2 = "expanded_2";
+    private static final String STATE_EXPANDED_3 = "expanded_3";
 
     private TextView title1;
     private TextView title2;
@@ -82,12 +88,19 @@
         // The third description has the feedback address from UiHelper inserted into its format
         // string.
         describe3.setText(getString(R.string.manage_subscription_describe_3, UiHelper.getFeedbackEmail()));
-        // Only the first section starts expanded; calling toggleDescribe on all three makes the
-        // initial visibility match each title's state.
-        title1.setSelected(true);
-        toggleDescribe(title1, describe1);
-        toggleDescribe(title2, describe2);
-        toggleDescribe(title3, describe3);
+        // Only the first section starts expanded on a fresh visit. A recreated screen brings back
+        // the sections as the user left them, even when all of them were collapsed.
+        boolean expanded1 = true;
+        boolean expanded2 = false;
+        boolean expanded3 = false;
+        if (savedInstanceState != null) {
+            expanded1 = savedInstanceState.getBoolean(STATE_EXPANDED_1, expanded1);
+            expanded2 = savedInstanceState.getBoolean(STATE_EXPANDED_2, expanded2);
+            expanded3 = savedInstanceState.getBoolean(STATE_EXPANDED_3, expanded3);
+        }
+        setExpanded(title1, describe1, expanded1);
+        setExpanded(title2, describe2, expanded2);
+        setExpanded(title3, describe3, expanded3);
         title1.setOnClickListener(this);
         title2.setOnClickListener(this);
         title3.setOnClickListener(this);
@@ -103,9 +116,19 @@
         }
     }
 
-    private void toggleDescribe(TextView title, TextView describe) {
-        // A description is gone whenever its title is not selected.
-        ViewUtil.setGone(describe, !title.isSelected());
+    private void setExpanded(TextView title, TextView describe, boolean expanded) {
+        // The title's selected state and the description's visibility always change together.
+        title.setSelected(expanded);
+        ViewUtil.setGone(describe, !expanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves, so each section is recorded here.
+        outState.putBoolean(STATE_EXPANDED_1, title1.isSelected());
+        outState.putBoolean(STATE_EXPANDED_2, title2.isSelected());
+        outState.putBoolean(STATE_EXPANDED_3, title3.isSelected());
     }
 
     @Override
@@ -113,14 +136,11 @@
         // A title tap flips its selection and re-syncs only its own description, so several
         // sections can be open at once.
         if (v == title1) {
-            title1.setSelected(!title1.isSelected());
-            toggleDescribe(title1, describe1);
+            setExpanded(title1, describe1, !title1.isSelected());
         } else if (v == title2) {
-            title2.setSelected(!title2.isSelected());
-            toggleDescribe(title2, describe2);
+            setExpanded(title2, describe2, !title2.isSelected());
         } else if (v == title3) {
-            title3.setSelected(!title3.isSelected());
-            toggleDescribe(title3, describe3);
+            setExpanded(title3, describe3, !title3.isSelected());
         } else if (v == subscribeView || v == subscribeVipView) {
             ActivityBillingPurchase.start(this);
         }
